testStriving looks up createMaybeStrive and throws the result away, so it never checks how that definition is parsed. The test should pin down that the pattern and the alternate of two references come out with the right structure and generate sensible text.

testStriving parses three definitions: a word list create, a quoted pattern striveToCreate, and createMaybeStrive, which is an alternate of @striveToCreate and @create. Today it asserts only that the pattern and the plain list have the same weight. The last statement calls getSourceByName("createMaybeStrive") as a bare expression and discards the value. The test would pass if that name were missing, if it were parsed as a sequence instead of an alternate, or if the references were dropped or swapped. The line looks like a check but tests nothing.

The fix is to make that lookup meaningful. The file already shows how each construct is expected to look. A quoted pattern becomes a CompoundSource. A pipe between parenthesised parts becomes an AlternateSource whose getSources() returns the parts in the order written. A bare @name resolves to a source equal to the one bound to that name, not a wrapper around it. So I assert that striveToCreate is a CompoundSource and create is a WordSource. I then walk the alternate's sources and expect exactly two, equal to striveToCreate and then create. Checking equality against the sources already looked up is stricter than checking only the classes: it catches a reference bound to the wrong name. It probably holds inside an alternate for the same reason it holds for barney = @fred, but that still has to be confirmed when the test runs.

I also generate one phrase from createMaybeStrive with a fresh HashSet, as the generation test does. Every word in create is lowercase letters, one with a hyphen, so the output must match an optional "strive to " followed by one such word. For example, "strive to fashion" and "re-engineer" both match. "strive to" with nothing after it fails, and so does "fashion strive to", which is what a sequence instead of an alternate could produce. Today neither output would be checked at all.

Nothing else in the file changes. The weight assertion keeps its meaning, and its comment stays accurate. The new iterator variable does not clash with any name in this method.

@@ -510,13 +510,29 @@
 
 		TextSource create = p.getSourceByName("create");
 		TextSource striveToCreate = p.getSourceByName("striveToCreate");
+		assertTrue(create instanceof WordSource);
+		// A quoted pattern gives a CompoundSource, as in testPatternSource.
+		assertTrue(striveToCreate instanceof CompoundSource);
 		// "strive to @create" adds fixed text to a single reference. The assertion requires that
 		// the literal part add nothing to the weight, so the pattern's weight equals that of
 		// create alone.
 		assertEquals(create.weight(new HashSet<String>()),
 				striveToCreate.weight(new HashSet<String>()));
 
-		p.getSourceByName("createMaybeStrive");
+		TextSource createMaybeStrive = p.getSourceByName("createMaybeStrive");
+		// The alternate must hold both references, in the order written, each resolved to the
+		// source bound to that name.
+		assertTrue(createMaybeStrive instanceof AlternateSource);
+		Iterator<TextSource> i = ((AlternateSource) createMaybeStrive).getSources();
+		assertTrue(i.hasNext());
+		assertEquals(striveToCreate, i.next());
+		assertTrue(i.hasNext());
+		assertEquals(create, i.next());
+		assertFalse(i.hasNext());
+
+		// Either branch gives one lowercase create word, optionally preceded by "strive to ".
+		String s = createMaybeStrive.generate(new HashSet<String>());
+		assertTrue(s, s.matches("(strive to )?[a-z-]+"));
 	}
 
 	public void testPatternSource()
